Timestamps in MLS facts are parsed too loosely. A `modify` or `create` value with trailing junk after a valid timestamp is silently accepted. Out-of-range fields, such as a month of 13 or a minute of 75, are rolled over into a different date instead of rejected. Malformed timestamps should be refused with the same `IllegalArgumentException` and message used today for malformed facts, rather than turned into wrong dates.

`parseDate` builds a `SimpleDateFormat` for `DATE_FORMAT_MILLIS` and calls `parse(String)`. If that throws `ParseException`, it retries with `DATE_FORMAT`, and if that also throws it raises `IllegalArgumentException(ERROR_MESSAGES[0])`. This has two weaknesses.

First, `DateFormat.parse(String)` only throws when nothing at the start of the input can be parsed. Once a prefix matches the pattern, everything after it is ignored. So a valid timestamp followed by stray characters, for example a timestamp with "abc" appended, comes back as a perfectly good `Date`.

Second, a freshly built `SimpleDateFormat` is lenient. Out-of-range fields are normalised instead of refused. A timestamp whose month field reads 13, which is probably possible given these patterns are date formats, turns into January of the following year. The caller gets a plausible but wrong `lastModificationDate` or `creationDate` with no sign that the server sent garbage. For a parser of server replies, a wrong date is worse than an error.

I want both attempts to be strict and to consume the whole value. The cleanest route is a small helper that takes the value and a pattern and does four things: builds the format with the UTC zone, turns leniency off, parses with an explicit `ParsePosition`, and returns null unless parsing succeeded and the position reached the end of the string. `parseDate` then tries the millis pattern, falls back to the plain pattern, and throws the same `IllegalArgumentException` with `ERROR_MESSAGES[0]` when both return null. The callers in `restoreEntry` see exactly the exception type and message they see today.

Using `ParsePosition` also removes the exception-driven control flow. That makes the `ParseException` import unnecessary, and it is replaced by `java.text.ParsePosition`. I considered simply calling `setLenient(false)` in the two existing branches. That fixes the rollover but not the ignored trailing text, and it would keep two copies of the format set-up. The helper handles both problems in one place.

The fallback order matters. A value carrying milliseconds must still be tried against `DATE_FORMAT_MILLIS` first. A value without them fails that attempt, either by not matching or by not being fully consumed, and then gets a full strict check against `DATE_FORMAT`.

Some edge cases now behave differently:
- A timestamp with trailing whitespace or junk used to be accepted and is now rejected.
- An empty value was already rejected and still is.
- Well-formed timestamps parse to exactly the same instant as before, because the same patterns and the UTC zone are used.

`formatDate` is untouched, so round-tripping through `storeEntry` and `restoreEntry` is unaffected.

Tests should pin down several cases:
- A normal timestamp with and without milliseconds still parses to the same instant.
- A timestamp with extra characters appended now raises `IllegalArgumentException`.
- A timestamp with an impossible field value, such as month 13, raises `IllegalArgumentException` instead of yielding a rolled-over date.

@@ -3,7 +3,7 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.Strings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -248,19 +248,27 @@
    }
 
    private Date parseDate(String value) {
-      try {
-         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_MILLIS);
-         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-         return format.parse(value);
-      } catch (ParseException e) {
-         try{
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(value);
-         }catch(ParseException ex){
-            throw new IllegalArgumentException(ERROR_MESSAGES[0]);
-         }
-      }
+      Date result = parseStrict(value, DATE_FORMAT_MILLIS);
+      if (result == null) {
+         result = parseStrict(value, DATE_FORMAT);
+      }
+      if (result == null) {
+         throw new IllegalArgumentException(ERROR_MESSAGES[0]);
+      }
+      return result;
+   }
+
+   // Parses the whole value with the given pattern, refusing out-of-range fields and trailing text.
+   private Date parseStrict(String value, String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+         return null;
+      }
+      return date;
    }
 
    private MLSEntry.Type parseType(String value) {
